The payment selection dialog is built without a window title, so a screen that calls setTitle on it gets nothing on screen. The user sees a bare stack of provider names with no prompt saying what is being chosen. setTitle should put a visible heading at the top of the list. The heading must be plainly distinct from the payment rows and do nothing when tapped. It must stay first whether it is set before or after the options are added. Setting it again should replace it, and a null or empty title should remove it.

Today the constructor calls createLayout, which requests Window.FEATURE_NO_TITLE before setContentView. It then binds rootView and empties it with removeAllViews. After that the only children rootView ever gets are the rows appended by the six add…Option methods, each built by createOptionView. The dialog inherits setTitle from Dialog, but with the title feature turned off the framework has no title view to put the text into. A call like setTitle("Choose a payment method") therefore changes nothing the user can see. The checkout screen adds all six providers in a row, and nothing above them says what the list is for.

The gap is real and is about this dialog's own job: it is a chooser, and a chooser without a prompt leaves the user guessing. The natural entry point already exists and developers will reach for it, so I want setTitle itself to do the work, not a new method that people have to discover. I override setTitle(CharSequence) and still call super.setTitle, so the window attributes keep the title for accessibility, as they do now. Then I show the text as a row inside rootView. Dialog's int overload probably routes through the CharSequence one. I still override setTitle(int) explicitly, resolving the text with getContext().getText, so a resource id works too and does not depend on that detail.

Another approach the code suggests is to drop the requestWindowFeature call and let the framework draw its own title bar. I rule that out. The window is pinned to the bottom at full width with WRAP_CONTENT height, and a default title bar would look like it belongs to a different dialog. It would also sit outside rootView, so it would ignore the row styling. Keeping the heading as a row in the same container gives it the same width, centring and text size as the options.

The heading has to look like part of the list but clearly not be one of its choices. createOptionView currently does two things at once: it builds the common look (text size from R.dimen.text_size_extra_major, half that size as top and bottom padding, centred gravity, colour #484848, a whole-text StyleSpan), and it makes the row an option (clickable, drop-shadow background, italic). I split it. A new private createRowView(CharSequence, int) builds the common look with whatever typeface style it is given. createOptionView calls it with Typeface.ITALIC and then adds setClickable(true) and the xml_container_dropshadow background. The title row calls createRowView with Typeface.BOLD and adds neither, so it is bold, flat and inert. Without the split I would have to copy a dozen styling lines into setTitle.

The order of the setters needs care. A background drawable that carries its own padding can override padding set earlier, so the relative order of setPadding and setBackgroundResource matters. In the present method the padding is set first and the background after it. In the new arrangement createRowView sets the padding, and the background is applied afterwards in createOptionView, so that order holds. The other step that moves is setting the text, size and colour before the background, and those do not interact with it. Option rows should therefore render exactly as they do now.

The position of the heading is the main edge case. The add methods append with rootView.addView(view), so anything added later goes to the end. If setTitle appended too, a title set after the options would land at the bottom. I insert the title with rootView.addView(titleView, 0) instead, and keep a reference in a new titleView field that is null while no title is shown. Any title set later still goes in above the existing options, and options added after the title still go after it.

Repeated and empty titles come next. Each call first removes the existing titleView, if there is one, and clears the field. Only when the new text is non-null and non-empty does it build a fresh bold row and insert it at index 0. Setting a second title therefore leaves exactly one heading, with the new text. setTitle(null) or setTitle("") removes the heading altogether, so a screen that reuses the dialog can get back to the plain list. Rebuilding the row is simpler than editing the old one's span in place, and it costs nothing at this size.

Take an example: setTitle("Choose a payment method"), then the six add calls in the checkout order. Under the present code rootView ends with six children, Adyen first and AsiaPay last, and the title text lives only in the window attributes. Under the new code rootView has seven children. Index 0 is a bold, non-clickable row reading "Choose a payment method", and indices 1 to 6 are the same six italic options in the same order. If the same six adds come first and setTitle follows, the present code still shows six rows and nothing else. The new code again shows seven, with the heading first.

A second example: setTitle("Pay with"), then setTitle("Select payment"), then setTitle(null), all around a single addPaypalOption. Today the list is always the one PayPal row. With the change it goes from two rows ("Pay with" above PayPal), to two rows again with the heading now reading "Select payment", then back to one row. Tapping the heading at any stage posts nothing on the EventBus and does not dismiss the dialog, because no click listener is attached and it is not marked clickable.

Callers that never call setTitle see no difference. createLayout still empties the container, titleView starts out null, and every add method keeps its body and still posts the same CheckoutEvent and dismisses. The checkout screen's construction and its six add calls compile and behave as before. The duplicate-row behaviour described in the class comment stays as it is, since it belongs to the add methods.

Several comments become false or incomplete. The class header says the rows are one per payment provider, so it needs to mention the optional title row and what setTitle does. The constructor's note says only the add methods are called before show, so it should add that setTitle may come before or after them. The comment above removeAllViews should say that rows come from the add methods and setTitle. The italic-span comment moves into createRowView and now speaks of the style span covering the whole row text.

A test should pin several things. Child counts with and without a title. The heading stays at index 0 whether setTitle comes before or after the adds. It carries a bold span and is not clickable. Clicking it posts no event. Calling setTitle twice leaves exactly one heading with the latest text. setTitle(null) and setTitle("") remove it. The int overload shows the resolved string. Option rows keep their italic span, clickable flag and padding of half the text size.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width dialog pinned to the bottom of the screen, whose rows are added at run time,
- * one per payment provider. The constructor inflates the layout, binds the views and empties the
- * option container. Each add…Option call then appends a styled text row. Tapping that row posts a
+ * one per payment provider, optionally below a title row. The constructor inflates the layout,
+ * binds the views and empties the option container. setTitle puts a bold, non-clickable row at the
+ * top of the container. Each add…Option call then appends a styled text row. Tapping that row posts a
  * CheckoutEvent constant on the default EventBus and dismisses the dialog. Rows appear in the
  * order the add methods are called, and calling the same method twice adds a second row that posts
  * the same event. Listeners elsewhere act on the posted event; the dialog keeps no record of the
@@ -46,7 +47,13 @@
     LinearLayout rootView;
 
     /**
+     * The title row, kept first in rootView; null while no title is set.
+     */
+    private TextView titleView;
+
+    /**
      * Construction fully prepares an empty dialog; the add methods are to be called before show.
+     * setTitle may be called before or after them, since the title row always stays first.
      */
     public GalririoPaymentSelectionDialog(Context context) {
         super(context);
@@ -110,6 +117,28 @@
             EventBus.getDefault().post(CheckoutEvent.OPEN_NAB_OPTION);
             dismiss();
         });
+    }
+
+    /**
+     * The dialog is built without a window title, so the title is shown as a bold, non-clickable
+     * first row instead. Setting it again replaces the row; a null or empty title removes it.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (titleView != null) {
+            rootView.removeView(titleView);
+            titleView = null;
+        }
+        if (title != null && title.length() > 0) {
+            titleView = createRowView(title, Typeface.BOLD);
+            rootView.addView(titleView, 0);
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     private void createLayout() {
@@ -131,34 +160,43 @@
         getWindow().setAttributes(lp);
 
         // Empties the container of any children the layout declared, so only rows added through
-        // the add methods are shown.
+        // the add methods and setTitle are shown.
         rootView.removeAllViews();
     }
 
     private TextView createOptionView(String optionText){
-        TextView optionView = new TextView(mContext);
+        TextView optionView = createRowView(optionText, Typeface.ITALIC);
+        optionView.setClickable(true);
+        optionView.setBackgroundResource(R.drawable.xml_container_dropshadow);
+        return optionView;
+    }
+
+    /**
+     * Shared look of every row: centred text at the extra-major size, vertical padding and the
+     * given typeface style over the whole text. Option rows add their click and background on top.
+     */
+    private TextView createRowView(CharSequence rowText, int typefaceStyle){
+        TextView rowView = new TextView(mContext);
         int textSize = getContext().getResources()
                 .getDimensionPixelSize(R.dimen.text_size_extra_major);
 
         // Vertical padding is half the text size on each side; for example, a 40px dimension gives
         // 20px above and 20px below.
-        optionView.setPadding(0, textSize / 2, 0, textSize / 2);
-        optionView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        optionView.setClickable(true);
-        optionView.setBackgroundResource(R.drawable.xml_container_dropshadow);
-
-        StyleSpan italicSpan = new StyleSpan(Typeface.ITALIC);
-        SpannableString spanString = new SpannableString(optionText);
-        // The italic span covers the whole option text.
-        spanString.setSpan(italicSpan, 0, spanString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        rowView.setPadding(0, textSize / 2, 0, textSize / 2);
+        rowView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+
+        StyleSpan styleSpan = new StyleSpan(typefaceStyle);
+        SpannableString spanString = new SpannableString(rowText);
+        // The style span covers the whole row text.
+        spanString.setSpan(styleSpan, 0, spanString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         // The unit is PX because getDimensionPixelSize already returns pixels, and the default SP
         // unit would scale the value a second time.
-        optionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        optionView.setText(spanString);
-        optionView.setTextColor(Color.parseColor("#484848"));
-
-        return optionView;
+        rowView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        rowView.setText(spanString);
+        rowView.setTextColor(Color.parseColor("#484848"));
+
+        return rowView;
     }
 
 }
